The two reflective walkers in the style parcel test, the one that fills every field and the one that compares them, each decide separately which fields belong to the tree. If one is changed and the other not, the round-trip check quietly stops checking the fields the filler sets. They should share one definition.

Both walkers loop over getFields() on an object's class. Each then skips static fields with its own Modifier.isStatic test before branching on the field's name or type. In fill() the static test is OR-ed with the "parent" name test into one continue. In assertSameFields() it is a separate first branch ahead of the parent branch. The rule is the same in both, but it is written twice, in two slightly different shapes. The comparison is only as strong as the agreement between the two walkers. A field that fill() sets but assertSameFields() skips, or the other way round, would make the test weaker or noisier without any sign.

I am moving the choice of fields into one small static helper. It takes getFields() of the object's class, keeps the non-static ones and returns them as a List<Field>. Both loops then iterate over that list. The existing comment about getFields() listing public and inherited fields goes with the helper. I considered a stream with a filter. A plain loop that builds an ArrayList matches the file's style better, and it needs only the ArrayList and List imports. Both walkers still test "parent" themselves, because they handle it differently. fill() leaves it alone, while assertSameFields() checks its identity against the owner. That difference stays where it is.

Nothing changes in behaviour. A static int field on any object in the tree is skipped by both walkers today, and it is skipped by both afterwards. An instance int field still gets ++next in fill() and is compared with assertEquals in assertSameFields(). A parent field is still skipped by fill() and checked with assertSame against the rebuilt owner. Field order is still the order getFields() returns, because the helper keeps it, so the counter values fill() hands out stay the same.

The branches after the name test stay as they are. The only edge case is that the helper must look at the runtime class of the object it is given. That is what both loops already use: o in fill() and expected in assertSameFields().

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,12 +98,23 @@
         assertEquals(context.getColor(android.R.color.holo_red_dark), ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /** The fields fill() and assertSameFields() walk: the public, non-static ones of o. */
+    private static List<Field> instanceFields(Object o) {
+        List<Field> fields = new ArrayList<>();
+        // getFields() lists public fields only, inherited ones included.
+        for (Field f : o.getClass().getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
     /** Gives every field below o (not the parent links) a value of its own. */
     private void fill(Object o) throws IllegalAccessException {
-        // getFields() lists public fields only, inherited ones included.
-        for (Field f : o.getClass().getFields()) {
+        for (Field f : instanceFields(o)) {
             Class<?> type = f.getType();
-            if (Modifier.isStatic(f.getModifiers()) || f.getName().equals("parent")) {
+            if (f.getName().equals("parent")) {
                 continue;
             } else if (type == int.class) {
                 // Each int is one more than the last value handed out, so no two fields are equal.
@@ -126,11 +139,9 @@
      * `owner` is the object every parent link at this level must point to.
      */
     private static void assertSameFields(Object expected, Object actual, Object owner, String path) throws IllegalAccessException {
-        for (Field f : expected.getClass().getFields()) {
+        for (Field f : instanceFields(expected)) {
             String name = path + "." + f.getName();
-            if (Modifier.isStatic(f.getModifiers())) {
-                continue;
-            } else if (f.getName().equals("parent")) {
+            if (f.getName().equals("parent")) {
                 // Compares identity: the link must point to the rebuilt enclosing object, not to
                 // an equal copy.
                 assertSame(name, owner, f.get(actual));
